The aging logic in PreviousOpenedApps.isInOpenedApp is harder to follow than the behaviour it implements. The null check on the top package sits inside the loop and only takes effect through a `break` on the first entry. The matching branch carries a size check that can never be true. The reset value 0 and the limit 4 are bare literals in separate places.

Please simplify the method so the aging rule reads straight through. The observable behaviour must not change: return values, counter values, removals and log output all stay as they are. The class decides when a messenger counts as newly opened, so any change here needs care.

Right now isInOpenedApp creates an iterator over mPreviousAppsMap and checks `topPackage == null` on every pass. The check can only act on the first entry, because it breaks out of the loop right away. So a null top package gives false, changes no counters and logs nothing. If the map is empty, the loop never runs and the result is also false. Either way the outcome does not depend on the map, so the check belongs in front of the loop as an early `return false`. The loop can then assume a non-null top package throughout.

In the matching branch, after `pair.setValue(0)`, the code tests `mPreviousAppsMap.size() == 0` and returns early if it holds. That can never happen. The entry just returned by `it.next()` is still in the map, since only the else branch calls `it.remove()`, and only on entries that do not match. The map therefore holds at least one entry at that point. The test is dead and only suggests a case that does not exist, so it goes.

The non-matching branch copies the value into a local named `secondsInBg`. That name is misleading, because the counter counts calls, not seconds, as the class comment says. The branch then nests an if/else inside the else. Turning this into a flat chain reads the same as the rule in the header comment: a match resets to zero; a counter at or above the limit is removed through the iterator; anything else goes up by one. I read `pair.getValue()` twice in the last two arms rather than keep a local. The value cannot change between the comparison and the increment, so this is safe.

The literals are the other part. The reset value 0 appears in both addPreviousApp and the matching branch, and the limit 4 appears in the comparison. I give them class constants, COUNTER_RESET and MAX_CALLS_IN_BACKGROUND, next to TAG, in the same `private final static` style. The comparison stays `>=`, so the cutoff does not move. I considered a helper method for the aging step. Passing both the iterator and the entry into it would hide more than it saves in a loop this short, so the logic stays inline.

Logging needs care. The `Log.d` call runs after the if/else for every entry the loop visits, including one that was just removed. A HashMap entry still reports its key and value after `it.remove()`, so the removed package is logged with its counter of 4. The comment above the log says "each surviving entry", which is already wrong about that. I keep the log call exactly where it is and correct the comment to say that every visited entry is logged, with removed ones showing the counter they had when dropped.

Example one: the map holds a=0 and b=4, and the top package is "a". Today a is reset to 0 and the result is true, b is removed, and both are logged as "a = 0" and "b = 4" in hash order. The dead size check sees size 2 and does nothing. After the change the same chain gives the same values, the same removal and the same two log lines.

Example two: the map holds a=1 and the top package is null. Today the loop enters, breaks at a, and returns false, with a still at 1 and nothing logged. After the change the early return gives false before any iterator exists, and a stays at 1 with nothing logged. For an empty map with a null package, both versions return false.

The tracker service calls isInOpenedApp with the foreground package and then addPreviousApp. Both signatures and the getPreviousAppsMap accessor stay as they are, so that caller needs nothing. A unit test should pin down the following. A package added and never matched is still present after four non-matching calls, with counter 4, and is gone after the fifth. A matching call returns true and resets only that entry. A null package returns false and leaves every counter untouched. Such a test would probably sit beside the existing test setup that already loads this class.

@@ -21,6 +21,8 @@
     static private PreviousOpenedApps sPreviousOpenedApps;
 
     private final static String TAG = "LOCKER_SERVICE_PREViOUS";
+    private final static int COUNTER_RESET = 0;
+    private final static int MAX_CALLS_IN_BACKGROUND = 4;
 
     private PreviousOpenedApps(Context context){
         mContext = context;
@@ -38,36 +40,30 @@
 
     public void addPreviousApp(String packageName){
         // Adding a package that is already present resets its counter to 0.
-        mPreviousAppsMap.put(packageName, 0);
+        mPreviousAppsMap.put(packageName, COUNTER_RESET);
     }
     public boolean isInOpenedApp(String topPackage)
     {
+        // A null top package returns false and no counters change.
+        if( topPackage == null ) return false;
+
         boolean isInOpenedApp = false;
         Iterator<Map.Entry<String, Integer>> it = mPreviousAppsMap.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry<String, Integer> pair = it.next();
-            // A null top package stops the loop at the first entry and returns false, and no
-            // counters change.
-            if( topPackage == null ) break;
             if ( topPackage.equals( pair.getKey() ) ) {
-                pair.setValue(0);
+                pair.setValue(COUNTER_RESET);
                 isInOpenedApp =  true;
-                if( mPreviousAppsMap.size() == 0 ){
-                    return isInOpenedApp;
-                }
             }
-            else
-            {
-                int secondsInBg = pair.getValue();
-                if ( secondsInBg >= 4 ) {
-                    it.remove(); // avoids a ConcurrentModificationException
-                }
-                else {
-                    pair.setValue(secondsInBg + 1);
-                }
+            else if ( pair.getValue() >= MAX_CALLS_IN_BACKGROUND ) {
+                it.remove(); // avoids a ConcurrentModificationException
             }
-            // Logs each surviving entry's counter after it has been updated.
+            else {
+                pair.setValue(pair.getValue() + 1);
+            }
+            // Logs each visited entry's counter after it has been updated; an entry removed
+            // above is logged with the counter it had when it was dropped.
             Log.d( TAG, pair.getKey() + " = " + pair.getValue() );
         }
 
